Every database access of the member view model happens on whatever thread calls it. The initial load runs inside the constructor, which normally means the main thread, and the sign-out reset in the main screen writes and re-reads the row there too. That is disk I/O on the UI thread. A failing statement is also thrown straight back to the caller, where it usually takes the app down. All reads and writes of the stored member should run off the main thread and in call order. Failures should reach the UI as an observable event instead of an exception.

Today the view model does its SQLite work synchronously. The constructor calls load() directly, and ViewModelProvider builds the model on the main thread, so the first query and the opening of the database file both block the UI. update() calls getWritableDatabase().execSQL and then load() on the caller's thread. Since MainActivity calls update("user", "idmember='', secret='', sessionkey=''", "1") straight after getting the model, that is a write and a read on the main thread as well. The header comment already advertises that results go out through postValue so a worker thread is fine. Nothing in the class provides such a worker, though; it only tolerates one.

I want a single background thread owned by the view model, created with Executors.newSingleThreadExecutor(). Every database task goes through it: the initial load, and each update with its following reload. A single thread matters here rather than a pool. Two updates issued back to back must hit the table in call order, and each reload must see the write queued just before it. With one worker that ordering falls out for free, and the summary that observers receive always reflects the latest queued write. A pool would let a later reload finish before an earlier write and post a stale row last.

The other thing the code suggests is to leave update synchronous and ask callers to move it to their own threads. JadwalTrxActivity probably calls it from a network callback already. But the constructor's load can't be moved by callers at all, and scattering threading decisions across activities is how main-thread I/O creeps back in. Owning the thread inside the view model keeps the rule in one place, and postValue already does the hop back to the main thread.

Moving work to a worker changes what happens on failure. An SQLException thrown inside an executor task would go to the thread's uncaught handler, which on Android ends the process, and the caller has already returned and can't catch it. So the tasks run through a small wrapper that catches android.database.SQLException and posts it to a second MutableLiveData, exposed read-only as getFailure(). SQLiteException, which getWritableDatabase and execSQL throw, is a subclass, so a missing column or a locked file ends up there too. When the statement of an update fails, the reload in the same task is skipped, and the summary keeps its last value. That matches what the file already says for a missing row.

This is a visible change for callers and I accept it. update now returns before anything has been written, and errors no longer propagate out of it. Neither current caller reads the database right after calling update; both rely on the summary observer. So they keep working unchanged, and they may start observing failures when they want to react. The stub SignIn opens its own Store on the same file and writes through it. That path is untouched, and SQLite serialises the two connections as it did before.

Take MainActivity's reset as the first example. Before, update ran the UPDATE on the main thread, then the SELECT, then posted a MemberSummary whose first three values are "" while the call was still on the stack. Now update queues one task and returns at once. The worker runs the same UPDATE with id bound to "1", reloads, and posts the same MemberSummary with idmember, secret and sessionkey all "". The observer sees the same value, just without the UI thread waiting for the disk.

For the second example, take update("user", "nam='x'", "1"). There is no nam column, since the table has nama, so execSQL throws SQLiteException. Before, that exception left update on the calling thread and, uncaught on the main thread, crashed the activity. Now the worker catches it, posts it to the failure LiveData, and skips the reload. The summary stays at whatever it last was.

Shutdown needs care. onCleared used to call store.close() directly. If it still did, close could run while an update was mid-flight on the worker. So close itself is queued as the last task, and then the executor is shut down. Work queued before onCleared still completes, the connection then closes, and the thread ends. An update arriving after onCleared would now be rejected by the executor, where before it would have silently reopened the helper. Nothing should call a cleared view model, so I don't add a separate guard for it.

The comments have to follow. The file header says the constructor loads the row and each update runs its SQL and loads again; it should say this happens on the view model's own worker. The constructor's comment about the first observer stays true apart from where the load runs. The update Javadoc must say it queues and returns immediately, runs in call order, and reports failures instead of throwing. The remark that only the id is bound stays as it is, since the SQL text does not change.

A test should pin down a few things. Two updates issued in a row leave the summary at the second one's values. A bad assignment string produces a failure value and leaves the summary unchanged. The constructor no longer touches the database on the calling thread. And clearing the model after queuing an update still applies that update before the helper is closed.

@@ -1,6 +1,8 @@
 /*
- * Keeps the stored member row as LiveData: the constructor opens the database and loads the row,
- * and each update runs its SQL and loads again. The Store helper creates the "user" table with
+ * Keeps the stored member row as LiveData: the constructor queues the first load of the row, and
+ * each update queues its SQL followed by another load. All database work runs in call order on one
+ * worker thread owned by the view model, never on the caller's thread, and a failing statement is
+ * posted to a failure LiveData instead of being thrown. The Store helper creates the "user" table with
  * every text column defaulting to '' and seeds the row on first creation, so the load query finds
  * it from the first start. Results go out through postValue, so observers get them on the main
  * thread even when update runs on a worker thread.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,12 +23,19 @@
 
 import com.quasarix.otoreport.library.MemberSummary;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The signed-in member, kept in row 1 of the SQLite table "user".
  */
 public class DataViewModel extends AndroidViewModel {
     private final Store store;
     private final MutableLiveData<MemberSummary> summary = new MutableLiveData<>();
+    private final MutableLiveData<SQLException> failure = new MutableLiveData<>();
+    // One worker runs every database task in the order it was handed in, so a load always sees
+    // the writes queued before it and the main thread never waits for the disk.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * The database of the app; the sign-in writes the member's session into row 1.
@@ -54,8 +64,8 @@
     public DataViewModel(@NonNull Application application) {
         super(application);
         store = new Store(application);
-        // Loaded at once, so the first observer gets the stored member without any update.
-        load();
+        // Loaded on the worker at once, so the first observer gets the stored member without any update.
+        runOnWorker(this::load);
     }
 
     public LiveData<MemberSummary> getSummary() {
@@ -63,14 +73,36 @@
     }
 
     /**
-     * Runs "UPDATE table SET assignments WHERE id = ?" with the id as its parameter, then reloads
-     * the summary. It may be called from any thread.
+     * Emits the error of the last database task that failed; the summary keeps its last value then.
+     */
+    public LiveData<SQLException> getFailure() {
+        return failure;
+    }
+
+    /**
+     * Queues "UPDATE table SET assignments WHERE id = ?" with the id as its parameter, followed by a
+     * reload of the summary, and returns at once. It may be called from any thread; queued updates
+     * run one after another in call order. A failing statement is reported through getFailure
+     * instead of being thrown, and its reload is skipped.
      */
     public void update(String table, String assignments, String id) {
-        // Only the id is bound; table and assignments join the SQL text as given, so they must
-        // already be valid SQL, as in "idmember='', secret='', sessionkey=''".
-        store.getWritableDatabase().execSQL("UPDATE " + table + " SET " + assignments + " WHERE id = ?", new Object[]{id});
-        load();
+        runOnWorker(() -> {
+            // Only the id is bound; table and assignments join the SQL text as given, so they must
+            // already be valid SQL, as in "idmember='', secret='', sessionkey=''".
+            store.getWritableDatabase().execSQL("UPDATE " + table + " SET " + assignments + " WHERE id = ?", new Object[]{id});
+            load();
+        });
+    }
+
+    private void runOnWorker(Runnable task) {
+        worker.execute(() -> {
+            try {
+                task.run();
+            } catch (SQLException e) {
+                // Reported to observers instead of ending the process from the worker thread.
+                failure.postValue(e);
+            }
+        });
     }
 
     private void load() {
@@ -88,7 +120,9 @@
 
     @Override
     protected void onCleared() {
-        // Closes the helper's connection once the owner is finished with the view model.
-        store.close();
+        // Closes the helper's connection once the tasks queued before it are done, then lets the
+        // worker thread end; nothing can be queued after this.
+        worker.execute(store::close);
+        worker.shutdown();
     }
 }
